The top music widget pushes whatever artwork bitmap it is handed straight into the widget, at full resolution. High-resolution cover art can make the widget update far larger than the widget host comfortably accepts, even though the image only fills a small square. Artwork should be shrunk to a sensible widget size, keeping its aspect ratio, before it is sent. Small images should stay as they are.

Today updateWidget builds one RemoteViews and, when a bitmap is given, calls setImageViewBitmap on ivWidgetImage with that exact bitmap. A RemoteViews carries its bitmaps by value, so the whole pixel buffer is parceled and sent to the host on every update. Updates happen on every play or pause change and every track change. A 1024x768 ARGB_8888 cover is 3,145,728 bytes, which is probably beyond the binder transaction buffer of roughly 1 MB. Such an update would likely fail or be dropped, and even when it succeeds it wastes memory in the host for an image drawn at thumbnail size.

I want to downscale in this class rather than in the caller. MusicService is the one place that feeds artwork in, but the size limit belongs to the widget's own layout, not to playback. Keeping it here also covers any future caller. I thought about a fixed pixel cap, but a dp-based cap follows the screen, so the art stays sharp on dense displays and small on low-density ones. I add a constant for the maximum edge in dp, set to 128, and a private static helper. The helper converts that limit to pixels through the display density and returns the bitmap unchanged when both edges already fit. Otherwise it scales both edges by the smaller of the two ratios with Bitmap.createScaledBitmap and filtering on. It never recycles the original, because the caller still owns it and may use it elsewhere, for example in the notification.

Here is an example. At density 3.0 the limit is 384 px. A 1024x768 cover gets scale min(0.375, 0.5) = 0.375 and becomes 384x288, which is 442,368 bytes instead of over three megabytes. A 200x200 image is within the limit and passes through untouched. At density 1.0 the same cover becomes 128x96. The null branch still shows R.drawable.ic_launcher, so the idle state drawn from onUpdate looks exactly as it does now.

For edge cases, each scaled dimension is clamped to at least 1 so a very thin image cannot produce a zero width or height, which createScaledBitmap rejects. A non-positive limit short-circuits to the original bitmap. The log line still reports only whether a bitmap was passed, which stays true. Callers pass the same arguments as before and need no change.

A test should create the widget, call updateWidget with a large bitmap such as 2000x1000, and check that the bitmap set on ivWidgetImage has its longer edge equal to the density-derived limit and a 2:1 aspect ratio. A second case should pass a small bitmap and confirm it arrives at its original size.

@@ -25,6 +25,24 @@
 import jp.itune.radio.R;
 
 public class MusicTopWidgetProvider extends AppWidgetProvider {
+
+    // Longest edge, in dp, that artwork may have when it is sent to the widget. RemoteViews carry
+    // bitmaps by value, so full-size covers would bloat every widget update.
+    private static final int ARTWORK_MAX_SIZE_DP = 128;
+
+    private static Bitmap scaleArtwork(Context context, Bitmap bitmap) {
+        final int maxSize = Math.round(ARTWORK_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // Keep the aspect ratio; the original belongs to the caller and is not recycled.
+        final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -83,7 +101,8 @@
         if (bitmap == null) {
             remoteViews.setImageViewResource(R.id.ivWidgetImage, R.drawable.ic_launcher);
         } else {
-            remoteViews.setImageViewBitmap(R.id.ivWidgetImage, bitmap);
+            // Large artwork is shrunk to the widget's maximum size before it is parceled.
+            remoteViews.setImageViewBitmap(R.id.ivWidgetImage, scaleArtwork(context, bitmap));
         }
 
         remoteViews.setOnClickPendingIntent(R.id.viewPrevious, pendingIntentPrevious);
